The course section screen always opens the same way: it sends the request and shows the list from its first row. Nothing records which section the user went into last, so someone working through a long course has to find their place again on every visit.

When the section list loads, please bring the last opened section of that course into view. Each course needs its own remembered place, and it should survive an app restart. Tapping a section that is not open yet must not move it. Courses without a remembered section should behave as they do today.

Today `initView` passes the `RecyclerView` straight to `mViewModel.initRecycle` and then calls `mViewModel.request()`. A tap on an open section goes to `CourseWeekActivity.getInstance`, which receives `item.id` and the rest, and nothing on this screen keeps that id. The next visit therefore has nothing to position the list by, and it begins at the first row.

The feature has two halves: storing the section id when an open section is tapped, and using it once the list has arrived. The tap half belongs in the `else` branch of the click observer, directly before `CourseWeekActivity` is started. The other branch opens `FunctionNoOpenActivity`, where the user has not studied anything, so it should leave the remembered place alone.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preferences file for a single activity. The place has to survive the activity being finished and the app being restarted, which rules out a field or the intent extras. The key is a prefix followed by the course id from `COURSE_ID`, so two courses never overwrite each other. I store the section's id rather than its index, because an index points at the wrong section as soon as the server inserts or reorders one. The id is saved as text, so the comparison does not depend on the exact type of `item.id`.

Timing is the harder half. `request()` presumably returns before the data arrives, so scrolling straight after it would act on an empty list. The view model may well offer a loaded signal, but I would have to check that. A `RecyclerView.AdapterDataObserver` needs nothing new from the view model and fires when the adapter announces its rows. I register it after `initRecycle` and before `request()`, so the first result cannot be missed. This relies on `initRecycle` attaching the adapter before it returns, which its comment about initialising the adapter suggests but which still has to be checked. If no adapter is attached, the helper returns and the screen behaves as it does now.

The observer should act only once. A notification with an empty `mList` is ignored, since an adapter may announce a cleared list first. On the first non-empty list the observer unregisters itself and then looks for the section. If it stayed registered, a later refresh would pull the list away from where the user has scrolled. `RecyclerView` walks its observers from the last to the first, so removing one during its own callback is safe. Unregistering also stops the adapter from holding on to this observer after the load. I handle both `onChanged` and `onItemRangeInserted`, because either is a normal way to announce loaded rows.

Take course 7 with sections whose ids are 31, 32, 33 and 34, where the user opens 33 and later comes back. Under the present lines the tap leaves no trace, and the second visit makes no attempt to scroll. Under the new lines the tap stores "33" under `LAST_SECTION_7`. On the second visit `indexOfFirst` finds index 2, and `scrollToPosition(2)` brings that row into view. If the user then opens course 8 for the first time, `LAST_SECTION_8` has no value and the list is left where it is.

If section 33 has since been withdrawn, `indexOfFirst` gives -1 and no scroll happens. The same holds if the list comes in pages and the section is not on the first one: it is not found, and I accept that rather than jump while the user is reading further down. When the activity is recreated, for example by a rotation, the first load positions the list again, so the remembered section takes precedence over the restored scroll offset. The index from `mList` is used as the adapter position, which is probably right because the click event already emits an index into the same list.

The signature of `getInstance` stays as it is, so `HomeCourseAdapter`, `AddOilActivity2` and the other callers need no change. The new constant is a preference key and not an intent extra, and since it sits next to the extra keys, its comment should say so.

A test should open an open section, start the screen again for the same course and check that the section's row is in view. It should also check that tapping a not-open section keeps the earlier place, that a second course is unaffected, that an id no longer in the list causes no scroll, and that a second load does not move the list.

@@ -4,6 +4,7 @@
  * picture and head picture. initView builds the view model with the course id and a fixed third
  * argument of 0, sets up the list and sends the request. wingetListener observes clickLV, which
  * emits an index into mList; it reads mViewModel, so it must run after initView has assigned it.
+ * The last opened section is remembered per course, and the list scrolls to it when first loaded.
  */
 package uni.huilefu.ui
 
@@ -33,7 +34,10 @@
         //初始化viewModel
         mViewModel = ViewModelProviders.of(this, CourseSectionViewModel.CourseSectionViewModelViewModelFactory(getActivity(), intent.getIntExtra(COURSE_ID, 0), 0)).get(CourseSectionViewModel::class.java)
         //初始化adapter
-        mViewModel.initRecycle(findViewById<RecyclerView>(R.id.recyclerView))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mViewModel.initRecycle(recyclerView)
+        // Needs the adapter from initRecycle, and must be in place before the request fills the list.
+        scrollToLastSectionOnLoad(recyclerView)
 
         mViewModel.request()
 
@@ -52,12 +56,46 @@
                 //功能未开放页面
                 FunctionNoOpenActivity.getInstance(item.courseName)
             } else {
+                rememberSection(item.id.toString())
                 //跳转[课程介绍页面]
                 CourseWeekActivity.getInstance(courseId = item.id, courseTitle = item.courseName, coursePrice = item.price.toString(), coverPicture = intent.getStringExtra(COVER_PICTURE)!!, headPicture = intent.getStringExtra(HEAD_PICTURE)!!, courseIntroduce = intent.getStringExtra(COURSE_INTRODUCE)!!)
             }
 
         })
     }
+
+    /**
+     * Scrolls to the last opened section of this course when the first non-empty list arrives.
+     * Later loads leave the scroll position alone.
+     */
+    private fun scrollToLastSectionOnLoad(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val mList = mViewModel.mList
+                if (mList.isEmpty()) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                val sectionId = getPreferences(MODE_PRIVATE).getString(lastSectionKey(), null) ?: return
+                // The section may have been withdrawn since the last visit.
+                val index = mList.indexOfFirst { it.id.toString() == sectionId }
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
+    private fun rememberSection(sectionId: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastSectionKey(), sectionId).apply()
+    }
+
+    private fun lastSectionKey(): String = LAST_SECTION_PREFIX + intent.getIntExtra(COURSE_ID, 0)
 
     companion object {
         const val COURSE_ID = "COURSE_ID"
@@ -69,6 +107,11 @@
         private const val HEAD_PICTURE = "HEAD_PICTURE"
         private const val COURSE_INTRODUCE = "COURSE_INTRODUCE"
 
+        /**
+         * Not an intent extra: prefix of the preference key, followed by the course id.
+         */
+        private const val LAST_SECTION_PREFIX = "LAST_SECTION_"
+
         fun getInstance(courseId: Int, courseIntroduce: String, coverPicture: String, headPicture: String) {
             val intent = Intent(getActivity(), CourseSectionActivity3::class.java)
             intent.putExtra(COURSE_ID, courseId)
